A PridetraButton can be given a drawable on any side, but there is no matching way to take one off again. A caller should be able to clear a single side so that its stored size stops affecting the horizontal padding, while the other sides and the shared drawable padding stay as they are.

setDrawable takes a non-null Drawable, so it can replace what is on a side but cannot empty that side. A caller can fall back on the inherited setCompoundDrawables and pass null, but that method knows nothing about leftWidth and rightWidth. onDraw adds those two fields to the measured text whether or not a drawable is present, so a width left over from a removed icon keeps shrinking the padding p.

The example in the onDraw comment shows the effect. With view width 300, text 100, padding 8, leftWidth 24 and rightWidth 0, the sum is 132 and p is 84. If the left icon is cleared through setCompoundDrawables today, p is still 84. With removeDrawable, leftWidth becomes 0, the sum is 108 and p is 96. If rightWidth is also 24, p goes from 72 to 84 when the left side is removed, so a remaining right icon no longer sits beside room kept for a missing one.

I considered having onDraw ignore the width of any side whose drawable is null. That would change the padding of buttons that have a width configured but no drawable, and PridetraButtonAttrsApplier does fill these fields from styled attributes. An explicit call leaves every existing button alone. Making the drawable parameter of setDrawable nullable is also awkward, because its width and height arguments mean nothing for a removal. I reset the height along with the width, and I do so for the top and bottom too, so that no old size is applied to a drawable installed later by another route.

compoundDrawablePadding is shared, so I leave it unchanged: the remaining icons still need it. The consequence is that it still counts in the sum after the last drawable is gone, which is why p is 96 and not 100 in the example. Removing from an empty side only zeroes its sizes. A test should set left and right drawables, remove one, and check that its slot is null, its sizes are 0, the other slot is unchanged, and the padding after a draw matches the figures above.

@@ -58,6 +58,25 @@
             if (width > 0) width else drawable.intrinsicWidth,
             if (height > 0) height else drawable.intrinsicHeight
         )
+
+    /**
+     * Clears one side and resets its requested size to 0, so onDraw no longer reserves room for it.
+     * The other sides and the shared compoundDrawablePadding stay as they are.
+     */
+    fun removeDrawable(pos: DrawablePosition) {
+        when (pos) {
+            DrawablePosition.LEFT -> { leftWidth = 0; leftHeight = 0 }
+            DrawablePosition.RIGHT -> { rightWidth = 0; rightHeight = 0 }
+            DrawablePosition.BOTTOM -> { bottomWidth = 0; bottomHeight = 0 }
+            DrawablePosition.TOP -> { topWidth = 0; topHeight = 0 }
+        }
+        setCompoundDrawables(
+            if (pos == DrawablePosition.LEFT) null else compoundDrawables[0],
+            if (pos == DrawablePosition.TOP) null else compoundDrawables[1],
+            if (pos == DrawablePosition.RIGHT) null else compoundDrawables[2],
+            if (pos == DrawablePosition.BOTTOM) null else compoundDrawables[3]
+        )
+    }
 
     fun setDrawable(
         drawable: Drawable,
@@ -134,7 +153,7 @@
         // Measures the text as displayed after any transformation. It adds the configured side
         // widths rather than the drawable bounds, so a side left at 0 adds nothing. Example: view
         // width 300, text 100, padding 8, leftWidth 24 and rightWidth 0 give 132, so p is 84 on
-        // each side.
+        // each side. After removeDrawable(DrawablePosition.LEFT) the sum is 108 and p is 96.
         val textWidth =
             paint.measureText((transformationMethod?.getTransformation(text, this) ?: text).toString()) + compoundDrawablePadding + rightWidth + leftWidth
         val p = ((width - textWidth) / 2).toInt()
